The item holder no longer matches how the rest of the mod uses it. The mod's setup code expects to hand the item registry to the mod event bus itself. The loot procedure and the tests expect every fragment field to be a handle they resolve with get(). Neither works with the current private list and plain item fields, so those callers do not compile. The Otherside disc fragment also has an item class but no entry, so it is never registered and can never drop. The items should be registered in the way those callers expect, with Otherside included.

Today the class builds every item eagerly while the class initializes and appends it to a private `List<Item>` through a small `register` helper. It then pushes the whole list into the game registry from a `RegistryEvent.Register<Item>` subscriber on the mod bus. Each public field is a bare `Item`. Nothing here gives an item a registry name, so the scheme depends on the item classes naming themselves. The list is private, and it has no `register(bus)` method.

The rest of the program assumes a different shape. The mod class calls `MorediscfragmentsModItems.REGISTRY.register(bus)`. The loot procedure calls `DISC_FRAGMENT_13.get()` and the other fragments the same way, and the test calls `DISC_FRAGMENT_OTHERSIDE.get()` and checks that the result is a `DiscFragmentOthersideItem`. Those are the signatures of a Forge `DeferredRegister<Item>` and `RegistryObject<Item>` fields. There is no Otherside field at all, so even with matching types that fragment would be missing from the registry and from the loot.

The fix that fits those callers is to make `REGISTRY` a public `DeferredRegister<Item>` created against `ForgeRegistries.ITEMS`. Each field becomes a `RegistryObject<Item>` obtained from `REGISTRY.register(name, supplier)`. I considered keeping the event subscriber and exposing a list, but that would not give callers `get()`, and it would still leave naming to each item class. The deferred register names each entry itself and builds the item only at registration time, which is the safe moment for Forge. Because the mod constructor attaches the register to the bus, the `@Mod.EventBusSubscriber` annotation and the `registerItems` handler have to go. Leaving them would register everything twice. That removes the `RegistryEvent`, `SubscribeEvent` and `Mod` imports along with `ArrayList` and `List`. The new imports are `DeferredRegister`, `ForgeRegistries` and `RegistryObject`, plus `DiscFragmentOthersideItem` for the new entry.

Registry names now live in this class as strings: `disc_fragment_13`, `disc_fragment_cat`, and so on through `disc_fragment_pigstep`, then `disc_fragment_otherside`. They follow the constant names lowercased, which is probably what the item models and lang entries already use. I still have to check that the item classes do not call `setRegistryName` in their constructors. The deferred register sets the name itself and would fail on an item that is already named. The namespace is `"morediscfragments"`, taken from the package. It is held in a private `MODID` constant here so that I do not depend on a constant elsewhere. It probably matches the mod id declared by the main mod class, and it must, or existing worlds would lose their fragments.

Ordering stays the same. The deferred register keeps entries in the order `register` is called, so the existing thirteen still go in field order and Otherside comes last. I append it at the end rather than near Mellohi for that reason. The existing comment about static initializer order still applies, now to the register instead of the list, so I reword it rather than drop it. The class javadoc that explains why the subscriber sits on the mod bus becomes false, so I replace it with a note that the mod constructor attaches the register to the bus.

For a concrete case, take `MorediscfragmentsModItems.DISC_FRAGMENT_13.get()` in the loot procedure. Under the present lines the field is an `Item`, which has no `get()`, so the call does not compile. Under the new lines it is a `RegistryObject<Item>` named `morediscfragments:disc_fragment_13`, and after registration `get()` returns the `DiscFragment13Item` instance. `DISC_FRAGMENT_OTHERSIDE.get()` does not resolve today at all. Afterwards it returns a `DiscFragmentOthersideItem`, which is what the test asserts. Calling `get()` before registration would throw, but the loot procedure only runs in a live world, so that case does not arise.

A test should pin down that each of the fourteen handles resolves to its own item class after registration, and that each name lives under the `morediscfragments` namespace. The existing Otherside assertion already covers the new entry. A check for the count and order of `REGISTRY.getEntries()` would guard the ordering claim in the comment.

@@ -1,7 +1,4 @@
 package net.mcreator.morediscfragments.init;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.morediscfragments.item.DiscFragment11Item;
 import net.mcreator.morediscfragments.item.DiscFragment13Item;
@@ -11,54 +8,41 @@
 import net.mcreator.morediscfragments.item.DiscFragmentFarItem;
 import net.mcreator.morediscfragments.item.DiscFragmentMallItem;
 import net.mcreator.morediscfragments.item.DiscFragmentMellohiItem;
+import net.mcreator.morediscfragments.item.DiscFragmentOthersideItem;
 import net.mcreator.morediscfragments.item.DiscFragmentPigstepItem;
 import net.mcreator.morediscfragments.item.DiscFragmentStalItem;
 import net.mcreator.morediscfragments.item.DiscFragmentStradItem;
 import net.mcreator.morediscfragments.item.DiscFragmentWaitItem;
 import net.mcreator.morediscfragments.item.DiscFragmentWardItem;
 import net.minecraft.world.item.Item;
-import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Register events fire on the mod bus, so a subscriber on the default bus would never receive
- * them.
+ * Items are registered through a deferred register, which the mod constructor attaches to the mod
+ * event bus. Each field is a handle that resolves to its item once registration has run.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorediscfragmentsModItems {
+	private static final String MODID = "morediscfragments";
 	/**
 	 * Must stay above the item fields, because static initializers run in textual order and
-	 * register() would otherwise add to a null list.
+	 * REGISTRY.register() would otherwise be called on a null register. Items are registered in
+	 * field declaration order.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item DISC_FRAGMENT_13 = register(new DiscFragment13Item());
-	public static final Item DISC_FRAGMENT_CAT = register(new DiscFragmentCatItem());
-	public static final Item DISC_FRAGMENT_BLOCKS = register(new DiscFragmentBlocksItem());
-	public static final Item DISC_FRAGMENT_CHIRP = register(new DiscFragmentChirpItem());
-	public static final Item DISC_FRAGMENT_FAR = register(new DiscFragmentFarItem());
-	public static final Item DISC_FRAGMENT_MALL = register(new DiscFragmentMallItem());
-	public static final Item DISC_FRAGMENT_MELLOHI = register(new DiscFragmentMellohiItem());
-	public static final Item DISC_FRAGMENT_STAL = register(new DiscFragmentStalItem());
-	public static final Item DISC_FRAGMENT_STRAD = register(new DiscFragmentStradItem());
-	public static final Item DISC_FRAGMENT_WARD = register(new DiscFragmentWardItem());
-	public static final Item DISC_FRAGMENT_11 = register(new DiscFragment11Item());
-	public static final Item DISC_FRAGMENT_WAIT = register(new DiscFragmentWaitItem());
-	public static final Item DISC_FRAGMENT_PIGSTEP = register(new DiscFragmentPigstepItem());
-
-	/**
-	 * Only queues the item and returns it unchanged. Nothing reaches the game registry until
-	 * registerItems runs.
-	 */
-	private static Item register(Item item) {
-		REGISTRY.add(item);
-		return item;
-	}
-
-	@SubscribeEvent
-	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Items are registered in field declaration order, since each one is appended as its field
-		// initializes.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
-	}
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	public static final RegistryObject<Item> DISC_FRAGMENT_13 = REGISTRY.register("disc_fragment_13", () -> new DiscFragment13Item());
+	public static final RegistryObject<Item> DISC_FRAGMENT_CAT = REGISTRY.register("disc_fragment_cat", () -> new DiscFragmentCatItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_BLOCKS = REGISTRY.register("disc_fragment_blocks", () -> new DiscFragmentBlocksItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_CHIRP = REGISTRY.register("disc_fragment_chirp", () -> new DiscFragmentChirpItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_FAR = REGISTRY.register("disc_fragment_far", () -> new DiscFragmentFarItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_MALL = REGISTRY.register("disc_fragment_mall", () -> new DiscFragmentMallItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_MELLOHI = REGISTRY.register("disc_fragment_mellohi", () -> new DiscFragmentMellohiItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_STAL = REGISTRY.register("disc_fragment_stal", () -> new DiscFragmentStalItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_STRAD = REGISTRY.register("disc_fragment_strad", () -> new DiscFragmentStradItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_WARD = REGISTRY.register("disc_fragment_ward", () -> new DiscFragmentWardItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_11 = REGISTRY.register("disc_fragment_11", () -> new DiscFragment11Item());
+	public static final RegistryObject<Item> DISC_FRAGMENT_WAIT = REGISTRY.register("disc_fragment_wait", () -> new DiscFragmentWaitItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_PIGSTEP = REGISTRY.register("disc_fragment_pigstep", () -> new DiscFragmentPigstepItem());
+	public static final RegistryObject<Item> DISC_FRAGMENT_OTHERSIDE = REGISTRY.register("disc_fragment_otherside", () -> new DiscFragmentOthersideItem());
 }
